The banner's slide border mode setting does nothing: whatever value is passed, swiping past the first or last page just bounces back. That sits oddly with a banner whose timer already loops from the last page to the first, and it leaves no way to hand a border swipe to an enclosing scrollable. The banner should offer two more behaviours for that swipe. In one, releasing wraps to the opposite end. In the other, the drag is released to the parent view. The current default, 0, which existing screens pass, must behave exactly as it does now.

Today setSlideBorderMode has an empty body, and its comment admits that only 0, the plain ViewPager behaviour, is supported. The class therefore accepts a mode and throws it away. Meanwhile mNext already treats the pages as a ring, stepping from the last page to (count) % count = 0. So the timer cycles, but a user pulling right on the first page, or left on the last, only sees the page bounce back. There is also no way to let a parent, such as an outer pager or a horizontally scrolling list, take over such a swipe. The gap is the empty setter.

I want named modes that callers can pass. SLIDE_BORDER_MODE_NONE is 0, so the existing call setSlideBorderMode(0) keeps its meaning. SLIDE_BORDER_MODE_CYCLE wraps to the opposite end when the finger lifts. SLIDE_BORDER_MODE_TO_PARENT lets the parent intercept the drag. Any other value is treated like NONE, so an unexpected integer never produces behaviour nobody chose. I also add a getter so callers can read the mode back, and I rewrite the setter's comment, because "only 0 is used" stops being true.

Deciding that a swipe goes past a border needs the horizontal start of the gesture. dispatchTouchEvent already separates ACTION_DOWN and ACTION_MOVE into one branch, so I record mDownX there, only for ACTION_DOWN. Later events compare ev.getX() against it. A positive difference means the finger moved right, which is pulling past the first page. A negative difference means pulling past the last page. To keep a shaky tap from counting, the difference must exceed the system touch slop from ViewConfiguration. That needs one new import from the Android framework the file already builds on.

Where this runs matters. One obvious option is to act before super.dispatchTouchEvent. But on ACTION_UP, ViewPager settles the drag itself and picks a target page, and that would overwrite a setCurrentItem made just before it. So I keep passing every event to ViewPager exactly as today, keep its result, and apply the border mode afterwards. That lets the wrap override ViewPager's bounce back. It also means the parent release comes after ViewPager's own call that asks the parent not to intercept.

Running after super brings its own trap. A normal fling from page 2 to page 3 of four pages changes the current item during that same ACTION_UP. If I read getCurrentItem() afterwards, page 3 plus a leftward finger looks exactly like pulling past the last page, and the banner would wrongly jump to page 0. To avoid that, I capture the current item just before calling super and pass it to the helper. During a drag ViewPager keeps its current item until release. ViewPager also cannot scroll left of page 0 or right of the last page, so a border pull always settles back on the same page, and the captured value is the right one to test.

For CYCLE, the wrap happens only on ACTION_UP and only when there are at least two pages. ACTION_CANCEL means the gesture was taken away, so it should never wrap. With one page, "the other end" is the same page. The jump uses setCurrentItem(..., true), the same smooth call mNext uses, so both motions look alike.

For TO_PARENT, the release happens on ACTION_MOVE once the border condition holds. It calls getParent().requestDisallowInterceptTouchEvent(false), with a null check on the parent. After that the parent can claim the gesture on a later move. When it does, this view gets ACTION_CANCEL, which the existing branch already handles by reposting mNext when mAutoScroll is set and by reporting true to the listener. With a single page, page 0 is both first and last, so a drag past the slop either way goes to the parent. That seems right, because the banner has nothing to scroll.

An example with four pages and a slop of 24 pixels. On page 0, the finger goes down at x = 100 and lifts at x = 300. Today ViewPager settles back to page 0 whatever mode was set. Under CYCLE, the difference is 200, which is more than 24, and the captured item is 0, so the banner scrolls to page 3. On page 3, the finger goes down at 300 and lifts at 100. The difference is -200, so CYCLE takes it to page 0. Under NONE, which is what the one existing screen passes, the helper returns at once and both swipes behave exactly as now.

A second example: page 2, down at 300, up at 100. ViewPager moves to page 3 during the release. The captured item is 2, though, so neither border condition holds and the page stays 3. Reading the item after super would have sent it to page 0.

The auto-scroll timer is not touched by any of this. The DOWN/MOVE branch still removes mNext, the UP/CANCEL branch still reposts it only when mAutoScroll is on, and the listener still gets false and true as before. A CYCLE wrap just changes the page, and the next tick continues from wherever it lands. The class header comment describes the touch behaviour, so I add a sentence there about the two border modes.

There are a few details to check. getScaledTouchSlop is read on each qualifying event rather than cached in a field. This avoids touching both constructors, and ViewConfiguration.get already caches its value per display density. The mode constants are public because callers must pass them by name, and NONE being 0 keeps existing code working.

A test should pin down the following. With NONE, a border swipe leaves the current item unchanged. With CYCLE and four pages, a rightward release on page 0 lands on page 3, and a leftward release on page 3 lands on page 0. A fling from page 2 to page 3 stays on 3. A movement smaller than the slop never wraps. ACTION_CANCEL never wraps. With TO_PARENT, a border move calls the parent with false, and a move inside the pages does not.

@@ -3,7 +3,8 @@
  * page ahead, wrapping around, and then reposts itself every mInterval milliseconds. A press or
  * drag removes the pending post, and lifting the finger reposts it only while auto scroll is on.
  * Both transitions are reported to the optional OnScrollViewTouch. stopAutoScroll and detaching
- * from the window cancel the loop.
+ * from the window cancel the loop. With a slide border mode set, dragging past the first or last
+ * page either wraps to the other end on release or hands the drag to the parent view.
  */
 package com.telvivo.side.android.widget.autoscrollbanner;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +35,16 @@
     private long mInterval = 3000;
     private boolean mAutoScroll;
     private OnScrollViewTouch mOnScrollViewTouch;
+
+    /** 滑过首尾页时不做额外处理，保持ViewPager本身的做法（默认） */
+    public static final int SLIDE_BORDER_MODE_NONE = 0;
+    /** 在第一页继续往右拖松手后跳到最后一页，在最后一页继续往左拖松手后跳到第一页 */
+    public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+    /** 在首尾页继续往外拖时把事件交给父控件 */
+    public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+
+    private int mSlideBorderMode = SLIDE_BORDER_MODE_NONE;
+    private float mDownX;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -71,8 +83,16 @@
         mInterval = interval;
     }
 
-    /** 滑过首尾页时的处理：只用到0（ViewPager本身的做法） */
+    /**
+     * 滑过首尾页时的处理：SLIDE_BORDER_MODE_NONE（0，ViewPager本身的做法）、
+     * SLIDE_BORDER_MODE_CYCLE 或 SLIDE_BORDER_MODE_TO_PARENT；其他值按NONE处理
+     */
     public void setSlideBorderMode(int mode) {
+        mSlideBorderMode = mode;
+    }
+
+    public int getSlideBorderMode() {
+        return mSlideBorderMode;
     }
 
     public void setOnScrollViewTouch(OnScrollViewTouch onScrollViewTouch) {
@@ -83,6 +103,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = ev.getX();
+            }
             // Move events repeat this removal, so the timer stays off for the whole drag; the
             // listener also gets false on every move, not just once.
             mHandler.removeCallbacks(mNext);
@@ -99,8 +122,38 @@
                 mOnScrollViewTouch.onAutoScrollState(true);
             }
         }
-        // Events still reach ViewPager, so manual swiping works as normal.
-        return super.dispatchTouchEvent(ev);
+        // Events still reach ViewPager, so manual swiping works as normal. The border mode is
+        // applied afterwards so it can override where ViewPager settles on release; the page is
+        // read first because a fling may change it during this very event.
+        int itemBeforeEvent = getCurrentItem();
+        boolean handled = super.dispatchTouchEvent(ev);
+        applySlideBorderMode(ev, action, itemBeforeEvent);
+        return handled;
+    }
+
+    private void applySlideBorderMode(MotionEvent ev, int action, int current) {
+        if (mSlideBorderMode != SLIDE_BORDER_MODE_CYCLE && mSlideBorderMode != SLIDE_BORDER_MODE_TO_PARENT) {
+            return;
+        }
+        if (getAdapter() == null || getAdapter().getCount() < 1) {
+            return;
+        }
+        int count = getAdapter().getCount();
+        float dx = ev.getX() - mDownX;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // dx > 0: the finger moved right, pulling past the first page; dx < 0: past the last page.
+        boolean pastFirst = current == 0 && dx > touchSlop;
+        boolean pastLast = current == count - 1 && dx < -touchSlop;
+        if (!pastFirst && !pastLast) {
+            return;
+        }
+        if (mSlideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
+            if (action == MotionEvent.ACTION_MOVE && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        } else if (action == MotionEvent.ACTION_UP && count > 1) {
+            setCurrentItem(pastFirst ? count - 1 : 0, true);
+        }
     }
 
     @Override
